Rotating the last registration screen, or having the system rebuild it after the app was in the background, sends the user another verification code. The 60-second resend countdown also starts over, and any picture-code step that was still open is lost. Users can get a string of codes they never asked for, which may also run into server limits. A rebuilt screen should carry on with the code it already sent, keep the countdown's time left, and show the open picture step again. It should only send afresh when the earlier send never answered.

Today the screen sends its first code from initData, which the base class probably calls each time the activity is built. When the device rotates, or when the process comes back after being killed, a new instance runs initData again and calls sendCode. That call cancels nothing useful, since the old timer belongs to the dead instance. It starts a fresh 60000 ms countdown, builds a new encrypted request, and sets id from whatever the new reply carries. Nothing marks the code as already requested, so every rebuild counts as a first open.

The fields that matter for the sending step are id, the running countdown, and, after a 2203 reply, the picture to solve. None of them are saved. The EditTexts have ids, so Android probably restores the typed code and passwords on its own. The gap is only in what the screen knows about the sending step.

Here is one example. A 200 reply arrives with id "a1", and the user rotates twenty seconds later while reading the SMS. Under the present lines the new instance sends another code, the resend view counts down a full 60 seconds again, and id becomes the id of the second reply. Under the new lines the rebuilt screen takes "a1" from the saved state and sends nothing. It resumes the countdown with about 40000 ms left, so the code the user is reading is still the one checkCode will send back.

I want the state in a Bundle through onSaveInstanceState rather than in SharedPreferences. A Bundle lives only as long as this screen's activity record does, so a stale id can never leak into a later registration. It also covers both a configuration change and process death. The catch is that initData has no parameter for the saved state. So I override onCreate to keep the Bundle in a field before calling super.onCreate. Wherever the base class calls initData from, the field is set by then. initData clears the field after using it.

For the countdown I store an end time on SystemClock.elapsedRealtime() instead of a remaining count. elapsedRealtime keeps running across a rebuild and a process restart, so the remaining time is the deadline minus now. That is exactly what the old countdown would have shown. If the result is zero or less, no timer starts and the resend view stays as a fresh layout leaves it. To make this work, the timer code moves out of sendCode into a startCountDown method that takes the length. It cancels any earlier timer, creates the CountDownTimerUtils with the given millis and a 1000 ms step, and records the deadline. A full send still passes 60000, now named as a constant, so normal sends behave as before.

The hard case is a send whose reply has not arrived when the screen is torn down. The callback captures the old instance, so the reply's id would be written to a field nobody reads. If the rebuilt screen kept the earlier id, checkCode would later send an id that does not match the newest code. So I keep a pending flag that sendCode sets before the request. The success callback, the failure callback and the catch block all clear it. When the flag comes back true, the rebuilt screen simply sends again, which is what happens today. The same applies when no id was ever received, for example when the first send failed. That also keeps the behaviour of a brand-new screen unchanged: with no Bundle, restoreSendState returns false and sendCode runs.

The success callback clears the flag before it reads data. Even a reply without data then ends the pending state, instead of leaving it set forever. Clearing it on onFailure means a failed resend leaves the previous id in place for saved state, which matches what the live screen keeps in that case.

For the picture step, the 2203 branch now keeps the url and picture id in fields and opens the dialog through a showPictureCodeDialog helper. The helper passes the same arguments in the same order as today: the activity, id, 4, registType, phone, phonePrefix, lang, the url, the picture id and the listener. The confirm listener still replaces id with currVerifyId and shows toast_verify_send. It now also clears the kept picture, so a solved picture is not asked for again. On restore, if both picture fields are present, the dialog is shown again with the message language read fresh from SharedPreferencesUtils, in the same way sendCode reads it. sendCode drops any kept picture when a new send starts, because that send will ask for a new picture if it needs one.

Here is a second example. A 2203 reply arrives with id "b7" and a picture, and the user rotates before solving it. Under the present lines the dialog disappears with the old window, a new plain send goes out with empty picture fields, and it probably gets another 2203. Under the new lines the saved state holds "b7" and the picture. The rebuilt screen shows the same dialog over "b7" without another request, and the countdown resumes where it was.

One trade-off is deliberate. A user who closes the picture dialog without confirming still has the picture kept, so a rotation brings the dialog back. The screen has no code sent at that point, so offering the picture again is the right prompt. Tapping resend clears it anyway.

The lang variable in sendCode stays final, because the callback still hands it to the dialog helper, so its comment remains true. The catch comment is reworded to say the pending flag is cleared, while the countdown still keeps running as before. The id field's comment and the file header comment get updated to describe the rebuild behaviour and the resumed countdown. onDestroy keeps cancelling whichever timer is current, and that now includes one started by a restore.

What this leaves alone is the register path. If the screen is rebuilt while checkCode or createCustomer is in flight, the answer still reaches the old instance, as it does today. That path is not part of the ask, and none of checkInput, checkCode or createCustomer changes. No request format changes either: sendCode builds the same map and form, and the restore sends nothing at all.

A test should recreate the screen through a controller with a saved Bundle after a stubbed 200 reply. It should assert that no second send request goes out and that the next checkCode carries the first id. A second case should recreate while the send is unanswered and expect a fresh request. A third should move the clock past the deadline and expect no running countdown. A fourth should restore after a 2203 reply and expect the picture dialog to reopen with the saved id.

@@ -1,13 +1,18 @@
 /*
- * Runs the last step of registration. On open it sends a verification code to the phone or e-mail
- * address from the extras. The register button first checks the form locally, then asks the server
- * to check the code, and only when that passes does it create the customer with the token the
- * check returned. The id field ties these steps together: each send reply, or the picture-code
+ * Runs the last step of registration. On first open it sends a verification code to the phone or
+ * e-mail address from the extras. When the screen is rebuilt from saved state (a rotation, or the
+ * process coming back) it keeps the code already sent instead of sending another, unless the
+ * earlier send never answered. The register button first checks the form locally, then asks the
+ * server to check the code, and only when that passes does it create the customer with the token
+ * the check returned. The id field ties these steps together: each send reply, or the picture-code
  * dialog, replaces it, and checkCode sends the latest one back. A 60-second countdown on the
- * resend view restarts with each send and is cancelled in onDestroy.
+ * resend view restarts with each send, resumes with the time left after a rebuild, and is
+ * cancelled in onDestroy.
  */
 package com.syveno.android.module.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,14 +55,41 @@
     private String email = "";
     private String phone = "";
     private String phonePrefix = "";
-    /** The id of the last code sent; the check sends it back. */
+    /** The id of the last code sent; the check sends it back and saved state carries it over. */
     private String id = "";
+
+    /** Time between two sends, and the step of the countdown shown on the resend view. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+
+    private static final String STATE_ID = "state_verify_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
+    private static final String STATE_PIC_CODE_URL = "state_pic_code_url";
+    private static final String STATE_PIC_CODE_ID = "state_pic_code_id";
 
     private EditText mValicodeEt;
     private EditText mPasswordEt;
     private EditText mConfirmPasswordEt;
     private TextView mResendTv;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 before the first send. */
+    private long mResendDeadline = 0;
+    /** True from a send until its reply, its failure or an exception ends it. */
+    private boolean mSendPending = false;
+    /** The picture to solve while a 2203 reply waits on the picture-code dialog; null otherwise. */
+    private String mPicCodeUrl;
+    private String mPicCodeId;
+    /** The state handed to onCreate, kept so that initData can tell a first open from a rebuild. */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs while the base class builds the screen, so the saved state has to be kept
+        // before super.onCreate is called.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getResourseID() {
@@ -90,8 +122,12 @@
             phonePrefix = getIntent().getStringExtra("phonePrefix");
         }
         ((TextView) findViewById(R.id.textView)).setText(getString(R.string.format_input_verify, registType == 1 ? email : phone));
-        // The first code goes out as soon as the screen opens, with no tap needed.
-        sendCode();
+        // The first code goes out as soon as the screen opens, with no tap needed. A rebuilt
+        // screen goes on with the code it already sent, unless that is not possible.
+        if (!restoreSendState(mRestoredState)) {
+            sendCode();
+        }
+        mRestoredState = null;
     }
 
     @Override
@@ -115,14 +151,13 @@
     }
 
     private void sendCode() {
-        // The earlier timer is cancelled before it is replaced, so that only one countdown drives
-        // the resend view.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
-        // 60000 ms in 1000 ms ticks gives 60 one-second steps before a resend is offered again.
-        mCountDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), mResendTv, 60000, 1000);
-        mCountDownTimerUtils.start();
+        startCountDown(RESEND_INTERVAL_MS);
+        // Until this send answers, a rebuilt screen could not learn its id, so it sends again
+        // instead. A picture left from an earlier 2203 reply is dropped, as this send asks for a
+        // new one if it needs one.
+        mSendPending = true;
+        mPicCodeUrl = null;
+        mPicCodeId = null;
         // It is final because the callback below hands it on to the picture-code dialog.
         final String lang = SharedPreferencesUtils.getInstance().getMessageLanguage();
         Map<String, String> map = new HashMap<>();
@@ -151,6 +186,9 @@
             IXSettingHttpOperate.getValicode(registType, form, new IXHttpCallBack<GetPicCodeBean>() {
                 @Override
                 public void onSuccess(GetPicCodeBean result) {
+                    // The reply has arrived, so saved state can carry its id from now on instead
+                    // of asking for a fresh send.
+                    mSendPending = false;
                     GetPicCodeBean.Data data = result.getData();
                     // The id is taken before the status is checked, so even a failed send replaces
                     // the previous id.
@@ -159,16 +197,11 @@
                     if (status == 200) {
                         IXToastUtils.showShort(R.string.toast_verify_send);
                     } else if (status == 2203 && data.get_imgVerifiCodeUrl() != null && data.get_imgVerifiCodeId() != null) {
-                        new IXPictureCodeDialog(IxSendValicodeActivity.this, id, 4, registType, phone, phonePrefix, lang,
-                                data.get_imgVerifiCodeUrl(), data.get_imgVerifiCodeId(), new IXPictureCodeDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirm(int verifyStatus, String currVerifyId) {
-                                // The id of the code the dialog got sent replaces the one from the
-                                // first reply, so checkCode sends that one.
-                                id = currVerifyId;
-                                IXToastUtils.showShort(R.string.toast_verify_send);
-                            }
-                        }).show();
+                        // The picture is kept until the dialog confirms, so that a rebuilt screen
+                        // can show the same dialog again.
+                        mPicCodeUrl = data.get_imgVerifiCodeUrl();
+                        mPicCodeId = data.get_imgVerifiCodeId();
+                        showPictureCodeDialog(lang);
                     } else {
                         IXToastUtils.showShort(R.string.toast_verify_error);
                     }
@@ -176,15 +209,82 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
+                    // The previous id stays, and saved state keeps it as the live screen does.
+                    mSendPending = false;
                     IXToastUtils.showShort(errorMessage);
                 }
             });
         } catch (Exception e) {
-            // Any exception from encoding or encryption ends up here. No request is sent, but the
-            // countdown started above keeps running.
+            // Any exception from encoding or encryption ends up here. No request is sent, so
+            // nothing is pending any more, but the countdown started above keeps running.
+            mSendPending = false;
             e.printStackTrace();
             IXToastUtils.showDataError();
         }
+    }
+
+    /**
+     * Starts the countdown on the resend view for the given time, replacing any earlier one, and
+     * notes when it ends so that saved state can resume it.
+     */
+    private void startCountDown(long millis) {
+        // The earlier timer is cancelled before it is replaced, so that only one countdown drives
+        // the resend view.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        // A send runs RESEND_INTERVAL_MS in COUNT_DOWN_STEP_MS ticks, 60 one-second steps before a
+        // resend is offered again; a resumed countdown runs only the time that was left.
+        mCountDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), mResendTv, millis, COUNT_DOWN_STEP_MS);
+        mCountDownTimerUtils.start();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /** Shows the picture-code dialog for the picture kept from the last 2203 reply. */
+    private void showPictureCodeDialog(String lang) {
+        new IXPictureCodeDialog(IxSendValicodeActivity.this, id, 4, registType, phone, phonePrefix, lang,
+                mPicCodeUrl, mPicCodeId, new IXPictureCodeDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(int verifyStatus, String currVerifyId) {
+                // The id of the code the dialog got sent replaces the one from the
+                // first reply, so checkCode sends that one.
+                id = currVerifyId;
+                // The picture is solved, so a rebuilt screen does not ask for it again.
+                mPicCodeUrl = null;
+                mPicCodeId = null;
+                IXToastUtils.showShort(R.string.toast_verify_send);
+            }
+        }).show();
+    }
+
+    /**
+     * Takes over the sending state of an earlier instance of this screen. Returns false, so that
+     * a fresh code is sent, when there is no saved state, when the earlier send had not answered
+     * yet, or when no id was ever received.
+     */
+    private boolean restoreSendState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedId = state.getString(STATE_ID, "");
+        if (state.getBoolean(STATE_SEND_PENDING, false) || savedId.isEmpty()) {
+            // The reply to that send reaches only the old instance, so its id is lost here.
+            return false;
+        }
+        id = savedId;
+        // elapsedRealtime keeps counting across a rebuild and a process restart, so the time left
+        // is what the old countdown would show. A countdown that has run out is not started
+        // again, which leaves the resend view as the fresh screen sets it up.
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        mPicCodeUrl = state.getString(STATE_PIC_CODE_URL);
+        mPicCodeId = state.getString(STATE_PIC_CODE_ID);
+        if (mPicCodeUrl != null && mPicCodeId != null) {
+            showPictureCodeDialog(SharedPreferencesUtils.getInstance().getMessageLanguage());
+        }
+        return true;
     }
 
     /**
@@ -282,6 +382,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts have ids and keep their text through their own saved state; this keeps
+        // what the screen knows about the code already sent.
+        outState.putString(STATE_ID, id);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(STATE_SEND_PENDING, mSendPending);
+        outState.putString(STATE_PIC_CODE_URL, mPicCodeUrl);
+        outState.putString(STATE_PIC_CODE_ID, mPicCodeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the countdown from updating the resend view after the screen is
